The scanner settings accept 0 mm as the snapshot segment length for the Sony, MWIR and LWIR cameras. The sensor message still says the selected sensors will be used to record measurements. A zero length leaves the table no distance to move for a segment, so users should get a warning naming the affected selected sensors, kept current as lengths change. Existing warnings should keep priority.

The three segment length spinners run from 0 to 9999 mm, and their own help text describes the value as the distance to move for each snapshot segment. Zero is therefore something a user can enter, although it describes a segment with no movement. The callbacks only pass the value to the settings setter, and the info panel logic ends in a plain note once the profiler check has passed. Nothing on that path looks at the lengths, so the panel reassures the user about a setup that is very likely wrong.

I want the warning in the shared sensor info panel, because that is where problems with the selection already appear. Raising the spinner minimum to 1 looks simpler, but it would change what the inputs accept and could clash with a zero that is already stored. It would also object to a zero on a camera that is not selected, where the value does no harm. A warning leaves stored values and accepted input alone and still says what to fix.

Take a selection of Sony and SWIR with the Sony length at 0. Today the panel reads "The selected sensors will be used to record measurements." With the new check it warns "Segment length must be above 0 mm for: Sony. The table has no distance to move for each snapshot segment." If MWIR is selected as well and also has length 0, both names appear, in selection order. With only SWIR selected and the MWIR length at 0, the note stays, since only active sensors are examined and SWIR has no segment length of its own.

The check has to come after the profiler one, so a selection of Sony and Profile with a zero Sony length still shows the profiler warning first, and the length warning appears once that is resolved. The spinners also have to refresh the panel, otherwise the message goes stale as soon as someone types a zero or corrects one. Each callback stores the length first and refreshes second, the same order the sensor selection uses, because the check reads the settings and not the callback argument. I compare with less than or equal to zero so that a negative value from stored settings, should one exist, is caught too; the wording "must be above 0 mm" stays true for it. The method comment counts three messages and needs to say four.

A test should pin down that a zero length on a selected snapshot camera gives the warning with the right name, that the same zero on an unselected camera gives the note, and that the profiler warning wins when both apply. It should also change a length from 0 to 1 through the spinner and expect the warning to give way to the note. I still have to check that updating the panel from a spinner callback does not disturb keyboard focus while typing; it probably does not, as the sensor selector already refreshes it from its own callback.

@@ -145,11 +145,21 @@
             // Each spinner accepts 0 to 9999 mm in steps of 1 and writes back through the matching
             // setter, which narrows the double to a float before storing it.
             InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("Sony RGB camera location", "", 0, 9999, 1, getSettings().getRgbLocation(), "mm", getSettings()::setRgbLocation));
-            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("Sony RGB snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getRgbScanLength(), "mm", getSettings()::setRgbScanLength));
+            // The segment lengths also refresh the info panel, which warns about a zero length.
+            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("Sony RGB snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getRgbScanLength(), "mm", (length) -> {
+                getSettings().setRgbScanLength(length);
+                updateSensorInfoPanel();
+            }));
             InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("MWIR camera location", "", 0, 9999, 1, getSettings().getMwirLocation(), "mm", getSettings()::setMwirLocation));
-            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("MWIR snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getMwirScanLength(), "mm", getSettings()::setMwirScanLength));
+            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("MWIR snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getMwirScanLength(), "mm", (length) -> {
+                getSettings().setMwirScanLength(length);
+                updateSensorInfoPanel();
+            }));
             InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("LWIR camera location", "", 0, 9999, 1, getSettings().getLwirLocation(), "mm", getSettings()::setLwirLocation));
-            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("LWIR snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getLwirScanLength(), "mm", getSettings()::setLwirScanLength));
+            InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("LWIR snapshot segment length", "The distance to move for each snapshot segment", 0, 9999, 1, getSettings().getLwirScanLength(), "mm", (length) -> {
+                getSettings().setLwirScanLength(length);
+                updateSensorInfoPanel();
+            }));
             InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("VNIR/SWIR cameras location", "", 0, 9999, 1, getSettings().getPushBroomCamerasLocation(), "mm", getSettings()::setPushBroomCamerasLocation));
             InputFieldHelper.addPanel(panel, new BreezeSpinnerInputPanel("Profiler location", "", 0, 9999, 1, getSettings().getProfilerLocation(), "mm", getSettings()::setProfilerLocation));
             // A new selection is stored first and the info panel refreshed second, because
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Picks one of three messages for the shared info panel from the stored selection, checking
-     * the empty case first, then the profiler dependency, and otherwise showing a plain note.
+     * Picks one of four messages for the shared info panel from the stored settings, checking the
+     * empty case first, then the profiler dependency, then the segment lengths, and otherwise
+     * showing a plain note.
      */
     private void updateSensorInfoPanel() {
         final List<String> activeSensors = getSettings().getActiveSensors();
@@ -190,7 +201,25 @@
             sensorInfoPanel.updatePanel(BreezeInfoPanel.InfoType.Warning, "Profile is selected but will not be captured, since VNIR or SWIR is needed to trigger it.");
             return;
         }
+
+        final List<String> withoutLength = activeSensors.stream().filter(this::isSegmentLengthMissing).toList();
+        if (!withoutLength.isEmpty()) {
+            sensorInfoPanel.updatePanel(BreezeInfoPanel.InfoType.Warning, "Segment length must be above 0 mm for: " + String.join(", ", withoutLength) + ". The table has no distance to move for each snapshot segment.");
+            return;
+        }
         sensorInfoPanel.updatePanel(BreezeInfoPanel.InfoType.Note, "The selected sensors will be used to record measurements.");
+    }
+
+    /**
+     * Only the snapshot cameras have a segment length; every other sensor gives false.
+     */
+    private boolean isSegmentLengthMissing(final String sensor) {
+        return switch (sensor) {
+            case "Sony" -> getSettings().getRgbScanLength() <= 0;
+            case "MWIR" -> getSettings().getMwirScanLength() <= 0;
+            case "LWIR" -> getSettings().getLwirScanLength() <= 0;
+            default -> false;
+        };
     }
 
     @Override
